The payment token callbacks for the gift card order form are harder to read than they need to be. The nested refresh callback type is spelled out in full three times in one method. The class name passed to it goes through a throwaway local. The table URI lookup sits inline beside the worker fragment call. The enable handler runs form preparation and refresh scheduling as one undivided block. Field access switches between `this.orderFragment` and `orderFragment`. The code should be tidied so each step reads on its own, with exactly the same behaviour and call order as today.

This class wires payment token loading to the gift card order fragment. In `onEnabled` it does four things in one run. It calls the static `enableForm` and `refreshFormState` on `AbstractGiftCardOrderFragment`, requests focus on `amountField`, and posts a `PaymentRefreshRunnable` to the fragment's view through `DatabaseHelperUtils.checkNotNull`. In `onRequestReady` it builds a refresh callback, looks up the payment token table URI from the activity's application context, and hands both to `LevelUpWorkerFragment.addIfAbsentAllowingStateLoss` along with the request and two nulls.

Nothing here is wrong, but the code has needless repetition. The worst is `AbstractGiftCardOrderFragment.PaymentTokenRefreshCallback`, written out three times in `onRequestReady`: once for the class literal, once for the local's type, and once for the constructor. It forces awkward line breaks. It also makes a simple method, "make a callback, find the URI, attach the worker", look much bigger than it is. The `callbackClassName` local exists only to feed that constructor. Also, `onEnabled` and `onRequestReady` write `this.orderFragment`, while `isActive` and the URI lookup in `onRequestReady` use the bare name, so the same field looks two ways in one small class.

My fix has two parts. First, I import the nested type, so the short name `PaymentTokenRefreshCallback` works everywhere. Second, I pull the steps into small private methods named for what they do. `onEnabled` becomes two calls: `prepareForm()`, which enables the form, refreshes its state and focuses the amount field, and `postPaymentTokenRefresh()`, which posts the runnable. `onRequestReady` gets its callback from a static `newRefreshCallback(request)` and its URI from `getPaymentTokenTableUri()`. Inside the changed code I use `orderFragment` throughout, matching `isActive`.

Another option is to inline everything into the single `addIfAbsentAllowingStateLoss` call. That would be shorter, but it changes evaluation order. Java evaluates arguments left to right, so `getFragmentManager()` would run before the callback is built and the URI is looked up. Today the callback comes first, then the URI, then the fragment manager. None of these calls probably has side effects that depend on order. Still, this is a pure tidy-up, and keeping the two locals costs one line each. So `callback` and `paymentTokenTableUri` stay as locals, filled from the helpers in the same order as now.

`newRefreshCallback` can be static because it uses only its argument and a class literal. It still takes an `AbstractRequest` and passes `PaymentTokenRefreshCallback.class.getName()` as the second constructor argument. For any request R, the callback today is built from R and the string `com.meldelia.levelup.ui.fragment.giftcard.AbstractGiftCardOrderFragment$PaymentTokenRefreshCallback`. Afterwards it gets exactly the same two values, because the class literal names the same nested type through the import. The constructor is package-visible at least, since this class already calls it from the same package, so the import changes no access.

Now the enable path. Take a fragment whose view is attached. Today `onEnabled` runs `enableForm`, then `refreshFormState`, then `amountField.requestFocus()`, then posts the runnable. Afterwards `prepareForm()` runs the first three in that order and `postPaymentTokenRefresh()` posts the same runnable. The ordering comment about focus after `enableForm` moves into `prepareForm` with the lines it explains. The comment on posting moves into `postPaymentTokenRefresh`. Both stay true there. If `getView()` returns null, `checkNotNull` still behaves as it does now, because that call is untouched. It just lives one method lower.

The runnable still receives `this`, meaning the `PaymentTokenRefresher`, not some helper object. That matters because `PaymentRefreshRunnable` keeps a `PaymentTokenRefresher` and reaches back through its `orderFragment` field to check `isAdded()` before calling `refreshPaymentToken()`. The field keeps its name and package visibility, and the constructor signature does not change. `AbstractGiftCardOrderFragment` still creates this class with `new PaymentTokenRefresher(this)` as before.

The header comment at the top still describes the behaviour correctly, since no step is added, dropped or reordered. The same holds for the class Javadoc and the `isActive` comment. I leave the constructor alone, including its remark that the fragment must be attached, because `super(orderFragment.getActivity())` does not change. `getPaymentTokenTableUri` reaches the activity the same way the old inline code did.

For tests, the useful checks are about behaviour, not structure. After `onEnabled`, the form should be enabled and the amount field focused before the posted runnable runs. If the fragment is detached before the post runs, no refresh should happen. After `onRequestReady` with some request, the worker fragment should be attached with that request, a callback whose class name argument equals the nested type's binary name, and the payment token table URI for the application context. All of these checks should pass unchanged before and after the tidy-up.

@@ -12,6 +12,7 @@
 import com.meldelia.levelup.core.storage.provider.PaymentTokenTable;
 import com.meldelia.levelup.core.util.DatabaseHelperUtils;
 import com.meldelia.levelup.ui.fragment.LevelUpWorkerFragment;
+import com.meldelia.levelup.ui.fragment.giftcard.AbstractGiftCardOrderFragment.PaymentTokenRefreshCallback;
 import com.meldelia.levelup.ui.loader.callback.PaymentTokenCallbacks;
 
 /**
@@ -43,16 +44,29 @@
     /** {@inheritDoc} */
     @Override
     protected void onEnabled() {
-        AbstractGiftCardOrderFragment.enableForm(this.orderFragment);
-        AbstractGiftCardOrderFragment.refreshFormState(this.orderFragment);
+        prepareForm();
+        postPaymentTokenRefresh();
+    }
+
+    /**
+     * Enables the order form, refreshes its state and focuses the amount field.
+     */
+    private void prepareForm() {
+        AbstractGiftCardOrderFragment.enableForm(orderFragment);
+        AbstractGiftCardOrderFragment.refreshFormState(orderFragment);
         // Focus is requested only after enableForm, since the amount field belongs to the form
         // that was just enabled.
-        this.orderFragment.amountField.requestFocus();
+        orderFragment.amountField.requestFocus();
+    }
 
+    /**
+     * Posts a payment token refresh to the order fragment's view.
+     */
+    private void postPaymentTokenRefresh() {
         // Posting defers the refresh until the view's message queue runs it.
         // PaymentRefreshRunnable then refreshes only if the fragment is still added, so a detach
         // in between skips the refresh.
-        DatabaseHelperUtils.checkNotNull(this.orderFragment.getView())
+        DatabaseHelperUtils.checkNotNull(orderFragment.getView())
                 .post(new PaymentRefreshRunnable(this));
     }
 
@@ -60,18 +74,27 @@
     @Override
     protected void onRequestReady(final Boolean isFirstEnabled,
             final AbstractRequest request) {
-        final String callbackClassName =
-                AbstractGiftCardOrderFragment.PaymentTokenRefreshCallback.class
-                        .getName();
+        final PaymentTokenRefreshCallback callback = newRefreshCallback(request);
+        final Uri paymentTokenTableUri = getPaymentTokenTableUri();
 
-        final AbstractGiftCardOrderFragment.PaymentTokenRefreshCallback callback =
-                new AbstractGiftCardOrderFragment.PaymentTokenRefreshCallback(request,
-                        callbackClassName);
-
-        final Uri paymentTokenTableUri = PaymentTokenTable
-                .getContentUri(orderFragment.getActivity().getApplicationContext());
-
-        LevelUpWorkerFragment.addIfAbsentAllowingStateLoss(this.orderFragment.getFragmentManager(),
+        LevelUpWorkerFragment.addIfAbsentAllowingStateLoss(orderFragment.getFragmentManager(),
                 request, callback, paymentTokenTableUri, null, null);
     }
+
+    /**
+     * @param request the request the callback reports on.
+     * @return a refresh callback for the request.
+     */
+    private static PaymentTokenRefreshCallback newRefreshCallback(final AbstractRequest request) {
+        return new PaymentTokenRefreshCallback(request,
+                PaymentTokenRefreshCallback.class.getName());
+    }
+
+    /**
+     * @return the payment token table URI for the fragment's application context.
+     */
+    private Uri getPaymentTokenTableUri() {
+        return PaymentTokenTable
+                .getContentUri(orderFragment.getActivity().getApplicationContext());
+    }
 }
